A categories reply that is only partly usable, or not usable at all, does not reliably reach the listener. When the reply carries no JSON text, the listener gets neither categories nor an error. When the array holds an entry that is not a JSON object, that entry is treated as if it were a category.

Entries that are not objects should be left out, and the remaining categories delivered in order. A reply with no text, or with entries but no object among them, should be reported as a bad response. An empty array should still give an empty list.

handleResponse has two outcomes for the listener: onCategoriesReceived with a list, or onLiveTextNewsError with LIVE_TEXT_NEWS_ERROR_BAD_RESPONSE. The second is reached only through a JSONException. So every kind of unusable reply has to surface as that exception, or the listener waits for an answer that never comes. Two kinds do not surface that way today.

The first is a bundle that has no value under KEY_RESPONSE_JSON_STRING. getString then returns null, and that null goes straight into the JSONArray constructor. On Android the tokener behind it dereferences the string, so what comes out is a NullPointerException, not a JSONException. The catch clause does not match, nothing is posted, and the exception escapes into the thread that delivered the response.

The second is in the loop. optJSONObject is the lenient accessor: for an element that is a number, a string, a nested array or a JSON null, it returns null without complaint. That null is handed to CategoryV1.fromJson, and whatever comes back is added to the list. fromJson probably reads fields from its argument and fails on null, which would again bypass the catch; that still has to be checked. If it tolerates null instead, the listener receives an entry that describes no category. Neither result is right, so the loop should not make that call at all.

The obvious small fix is to use getJSONObject, which throws JSONException for a non-object element and so lands in the existing error path. I decide against it because it throws away every good category over a single stray element, and a list with the readable categories serves a news screen better than an error does. Leaving out just the stray elements has a trap of its own, though: a reply made only of garbage would shrink to an empty list, and the listener would read that as a provider with no categories. So I count such a reply as bad. The rule is that if the array has elements and none of them is an object, a JSONException is raised.

Some values make this concrete. Take the reply [{"id":"a"}, 7]; the key does not matter here. Today index 0 gives an object and index 1 gives null, which goes into fromJson. With the new rule the second element is passed over and the list holds one category. For [7, "x"], today both elements arrive at fromJson as null; afterwards the list stays empty while the array length is 2, so the listener gets the bad response error. For [] the loop does not run and the length is 0, so the empty list is delivered just as it is now. A missing string goes from an escaping NullPointerException to the bad response error.

I put the reading of the reply into a private static method, parseCategories, which takes the string and returns the list. The three conditions belong together, and they all need to end in the same catch clause, so one method that declares JSONException states the contract better than checks scattered through the try block. It also leaves handleResponse with only the question of what to post. The null check throws a JSONException itself, which means the missing string takes exactly the route that malformed text takes, including the stack trace that the catch clause prints. I do not widen the catch to RuntimeException, because that would report programming mistakes as bad server data.

What already works should stay as it is. The top level must still be an array, so an object or broken text raises JSONException from the constructor. Objects are read by ascending index, so the surviving categories keep the order of the reply. If fromJson raises a JSONException for an object it cannot read, it still propagates and fails the whole reply; I only change how non-objects are treated. Parsing still happens before anything is posted, on the thread that delivered the response. NewsV1 constructs the request with a controller and a listener, and that call is untouched.

Two comments stop being accurate and need new wording. The class comment says one CategoryV1 is built per element, which is true only for objects from now on, and it should name the replies that count as bad. The comment in the catch clause says only JSON failures arrive there, while the new rule also sends a missing string and an array without any object down that path.

Tests should pin down the boundary between the outcomes. A missing string and an array of only non-objects must each give exactly one bad response error and no list. A mixed array, with the stray element first, in the middle and last, must give the objects in order and no error. A JSON null element deserves its own case, since it is the likeliest stray value. An empty array must give an empty list, which guards against the emptiness check being written without the length condition.

@@ -2,7 +2,9 @@
  * Asks the news service for the categories of one provider and delivers them as a list of
  * CategoryV1 to the listener on the request's handler thread. toParcelable sends the request type
  * and providerId. handleResponse parses the reply bundle's JSON string as an array, builds one
- * CategoryV1 per element and posts the list. A JSON failure posts BAD_RESPONSE instead.
+ * CategoryV1 per JSON object in it and posts the list. Elements that are not objects are left out.
+ * A reply without the string, with malformed JSON, or with elements but no object among them posts
+ * BAD_RESPONSE instead.
  */
 package aero.panasonic.inflight.services.news;
 
@@ -16,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 final class CategoriesRequest extends RequestBase<NewsV1.CategoriesRequestListener> {
 
@@ -36,18 +39,8 @@
             return;
 
         try {
-            final String responseJson = bundle.getString("KEY_RESPONSE_JSON_STRING");
-            // The top-level reply must be a JSON array; an object or malformed text raises
-            // JSONException and leads to the error path.
-            final JSONArray json = new JSONArray(responseJson);
-
-            final List<CategoryV1> categories = new ArrayList<>();
-            // Elements are parsed in order, so the list keeps the order of the response; an empty
-            // array gives an empty list.
-            for (int i = 0; i < json.length(); i++) {
-                final CategoryV1 category = CategoryV1.fromJson(json.optJSONObject(i));
-                categories.add(category);
-            }
+            final List<CategoryV1> categories =
+                    parseCategories(bundle.getString("KEY_RESPONSE_JSON_STRING"));
 
             // Parsing runs on the thread that delivered the response, and only the listener call
             // is moved to the handler's thread.
@@ -63,8 +56,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
 
-            // Only JSON failures reach this path; errors reported by the service arrive through
-            // other runnables.
+            // Only replies without a readable category list reach this path; errors reported by
+            // the service arrive through other runnables.
             final NewsV1.Error error = NewsV1.Error.LIVE_TEXT_NEWS_ERROR_BAD_RESPONSE;
             if (handler != null) {
                 handler.post(new Runnable() {
@@ -86,4 +79,37 @@
         ltnRequestParcelable.setProviderId(providerId);
         return ltnRequestParcelable;
     }
+
+    /**
+     * Reads the categories out of the reply text. Raises JSONException for every reply that holds
+     * no readable category list, so that all of them lead to the same error path.
+     */
+    private static List<CategoryV1> parseCategories(String responseJson) throws JSONException {
+        // JSONArray does not report a missing string as a JSONException, so do it here.
+        if (responseJson == null) {
+            throw new JSONException("Categories response has no JSON text");
+        }
+
+        // The top-level reply must be a JSON array; an object or malformed text raises
+        // JSONException.
+        final JSONArray json = new JSONArray(responseJson);
+
+        final List<CategoryV1> categories = new ArrayList<>();
+        // Elements are parsed in order, so the list keeps the order of the response.
+        for (int i = 0; i < json.length(); i++) {
+            final JSONObject categoryJson = json.optJSONObject(i);
+            // One stray element must not cost the listener the readable categories.
+            if (categoryJson == null) {
+                continue;
+            }
+            categories.add(CategoryV1.fromJson(categoryJson));
+        }
+
+        // An empty array gives an empty list, but an array of nothing except stray elements must
+        // not pass for a provider without categories.
+        if (categories.isEmpty() && json.length() > 0) {
+            throw new JSONException("Categories response holds no JSON object");
+        }
+        return categories;
+    }
 }
